This adapter pairs a fragment with a selector that decides which handler receives the four callback arguments. Nothing checks that the two belong together. A wrong pairing, such as selector 1 with a note fragment, only fails the first time the callback fires. It then fails with a ClassCastException far from the code that built the adapter. The adapter should refuse a mismatched or null fragment as soon as it is built, with a message naming the selector and the fragment type it needs. The selector values should also be readable by name rather than as bare integers.

Today the constructor stores whatever BaseFragment and int it receives. The switch in invoke casts this.fragment to NoteChildFragment for selector 0, to MyInstitutionPharmacyFragment for selector 1, and to PharmacyReservationHistoryListFragment for everything else. The field comment already admits the weakness: a wrong pairing builds fine and throws ClassCastException only when invoke runs. That moment is a user tap on an image, a close-type choice or a history row, long after the bad pairing was written. The stack trace points into the adapter, not at whoever built it.

Both fields are final, so the pairing can never change after construction. That makes the constructor the right place to decide whether the pairing is valid. I add a private static helper that maps a selector to the fragment class it needs, using the same three-way split as invoke. It rejects the fragment with IllegalArgumentException when Class.isInstance is false. The message names the selector, the simple name of the expected class, and the actual class name, or "null" when there is no fragment. The constructor calls the helper before assigning the fields, so a rejected adapter never exists.

One alternative is to catch ClassCastException inside invoke and rethrow something friendlier. That still fails at the wrong time and still hides the construction site. Another is one constructor per target fragment type. That would change the public shape that callers rely on, so I keep the single constructor and its argument order. To make selectors readable, I add public constants: TYPE_NOTE_IMAGE_CLICK for 0, TYPE_PHARMACY_CLOSE_TYPE for 1 and TYPE_RESERVE_FROM_HISTORY for 2. I use the first two as the case labels in invoke and in the helper. The default branches stay default, so any selector other than 0 and 1 still routes to the history fragment exactly as before. The constant for 2 only names the canonical value. Existing callers that pass literal integers keep compiling and keep their routing.

The edge cases are few. A null fragment is now rejected for every selector, because isInstance(null) is false. Before, the cast of null succeeded and the static handler received a null fragment, which it probably could not use anyway. A subclass of the expected fragment is still accepted, matching what the cast in invoke allows. An unknown selector such as 7 is validated against PharmacyReservationHistoryListFragment, because that is where invoke would send it. Nothing in invoke changes except the case labels. The argument casts, the null-unboxing behaviour described in its comment, and the returned handler result all stay as they are.

Take new BaseFragmentFunction4(pharmacyFragment, 0), where pharmacyFragment is a MyInstitutionPharmacyFragment. Today it constructs normally. Later, invoke(3, 4, uri, true) unboxes the arguments and then throws ClassCastException at (NoteChildFragment)this.fragment. With the new lines, the constructor itself throws IllegalArgumentException: "Selector 0 needs a NoteChildFragment but got " followed by the pharmacy fragment's class name. Now take new BaseFragmentFunction4(historyFragment, 5), where historyFragment is a PharmacyReservationHistoryListFragment. It is accepted both today and afterwards, and invoke still calls reserveFromHistory.

Two comments become false and need rewriting. The file header must say that the constructor now checks the pairing. The field comment about ClassCastException at invoke time must be replaced by one describing the constructor check. It can also point at the new constants.

A test should pin down several behaviours. Each of the three correct pairings must construct. Each wrong pairing must throw IllegalArgumentException from the constructor, with a message that includes the selector number. A null fragment must be rejected for selectors 0, 1 and some other value. An out-of-range selector with a history fragment must be accepted and must still reach reserveFromHistory.

@@ -4,7 +4,8 @@
  * and flag to NoteChildFragment's image-click handler, 1 sends a pharmacy close-type choice to
  * MyInstitutionPharmacyFragment, and every other value sends a history entry to
  * PharmacyReservationHistoryListFragment. The handler's return value goes straight back to the
- * caller of invoke.
+ * caller of invoke. The constructor checks that the fragment is the type the selector needs and
+ * rejects a mismatched or null fragment with IllegalArgumentException.
  */
 package jp.fentavio.view.main;
 
@@ -20,23 +21,48 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BaseFragmentFunction4 implements Function4 {
+   public static final int TYPE_NOTE_IMAGE_CLICK = 0;
+   public static final int TYPE_PHARMACY_CLOSE_TYPE = 1;
+   /** Canonical selector for history reservation; any other unlisted value routes there too. */
+   public static final int TYPE_RESERVE_FROM_HISTORY = 2;
+
    public final int type;
    /**
-    * Stored as the shared BaseFragment type and cast to the concrete fragment inside invoke. A
-    * selector paired with the wrong fragment, such as 1 with a NoteChildFragment, fails with
-    * ClassCastException only when invoke runs, not at construction.
+    * Stored as the shared BaseFragment type and cast to the concrete fragment inside invoke. The
+    * constructor verifies that the fragment matches the selector, so a wrong pairing, such as
+    * TYPE_PHARMACY_CLOSE_TYPE with a NoteChildFragment, fails at construction, not in invoke.
     */
    public final BaseFragment fragment;
 
    public BaseFragmentFunction4(BaseFragment fragment, int type) {
+      requireMatchingFragment(fragment, type);
       this.type = type;
       this.fragment = fragment;
+   }
+
+   private static void requireMatchingFragment(BaseFragment fragment, int type) {
+      Class<?> expected;
+      switch (type) {
+         case TYPE_NOTE_IMAGE_CLICK:
+            expected = NoteChildFragment.class;
+            break;
+         case TYPE_PHARMACY_CLOSE_TYPE:
+            expected = MyInstitutionPharmacyFragment.class;
+            break;
+         default:
+            expected = PharmacyReservationHistoryListFragment.class;
+      }
+
+      if (!expected.isInstance(fragment)) {
+         String actual = fragment == null ? "null" : fragment.getClass().getName();
+         throw new IllegalArgumentException("Selector " + type + " needs a " + expected.getSimpleName() + " but got " + actual);
+      }
    }
 
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
       Object result;
       switch (this.type) {
-         case 0:
+         case TYPE_NOTE_IMAGE_CLICK:
             // These casts unbox the arguments, so a null first or second argument throws
             // NullPointerException before any handler runs.
             int index = (Integer)first;
@@ -45,7 +71,7 @@
             boolean flag = (Boolean)fourth;
             result = NoteChildFragment.onImageClick((NoteChildFragment)this.fragment, index, position, uri, flag);
             break;
-         case 1:
+         case TYPE_PHARMACY_CLOSE_TYPE:
             int pharmacyIndex = (Integer)first;
             PharmacyCloseType closeType = (PharmacyCloseType)second;
             boolean firstFlag = (Boolean)third;
